Reloading the device contacts always publishes the whole list, even while a search is active, so the list stops matching the query the user last entered. Searching for the same text again does not help, because a repeated query is ignored. Callers should be able to ask for a reload that keeps the last search applied to the fresh contacts. A plain loadData() must go on publishing everything.

loadData reads the contacts into contactEmailList and then builds a PhoneContactUiState from that complete list. It never looks at currentQueryText, although that field outlives the reload. After a search for "bob" followed by a reload, the class still remembers "bob" while the published state holds every contact. The comment on currentQueryText says a repeated search does nothing, so calling search("bob") again does not restore the narrowed list. The caller would have to search for something else first, which is a poor way to refresh contacts behind an active search.

I add a keepSearch parameter to loadData with a default of false. The existing callers use loadData() with no argument, and one of them calls search with the text field's content as well, so the default has to keep publishing the full list. Reapplying the query on every load would be shorter, but it would change what a plain loadData() publishes whenever an earlier query is remembered. Clearing currentQueryText on reload would only make the repeated search work, and the user would still see the unfiltered list in between.

Both search and the new kind of reload need the same matching, so I move the filter into a private filterContacts function that works on contactEmailList. It takes a trimmed query and returns the whole list when that query is empty. The reload needs this empty case: without a remembered query, loadData(keepSearch = true) should publish the same contacts as loadData(). The matching itself still goes through emailContact.contains, so search results do not change.

Suppose the cache holds Ann and Bob, the last query is "bob", and Bobby has since been added on the device. Today loadData() publishes Ann, Bob and Bobby, and it still does so with the default. With keepSearch = true, the fresh list is filtered by "bob" and the state holds Bob and Bobby, assuming contains matches on the name without regard to case, which I still have to check. If the last query is "", both calls publish all three contacts. In every case contactEmailList receives the full result, so a later and different query is matched against all contacts and not against the narrowed list.

The query is read inside the coroutine, after contactEmailList is assigned, so the reload uses the query remembered at that moment. The comment on currentQueryText has to mention its second use. A test should load, search for a name, and reload with keepSearch set, then expect only matching contacts. It should also pin down that a plain reload after the same search publishes everything, and that keepSearch with no earlier query gives the full list.

@@ -38,7 +38,8 @@
      */
     private var contactEmailList: List<EmailContact> = listOf()
     /**
-     * Last trimmed query, compared so that a repeated search does nothing.
+     * Last trimmed query, compared so that a repeated search does nothing, and applied again by a
+     * reload that keeps the search.
      */
     private var currentQueryText = ""
     private fun loadContactEmails(): List<EmailContact> {
@@ -76,11 +77,27 @@
 
     /**
      * Load device contact.
+     *
+     * @param keepSearch true to publish only the fresh contacts that match the last query, false
+     * to publish all of them whatever was searched before.
      */
-    fun loadData() {
+    fun loadData(keepSearch: Boolean = false) {
         viewModelScope.launch {
             contactEmailList = loadContactEmails()
-            uiState = PhoneContactUiState(contactEmailList)
+            val query = if (keepSearch) currentQueryText else ""
+            uiState = PhoneContactUiState(filterContacts(query))
+        }
+    }
+
+    /**
+     * Cached contacts that match an already trimmed query. An empty query matches all of them.
+     */
+    private fun filterContacts(query: String): List<EmailContact> {
+        if (query.isEmpty())
+            return contactEmailList
+
+        return contactEmailList.filter { emailContact ->
+            emailContact.contains(query)
         }
     }
 
@@ -99,9 +116,7 @@
             }
             viewModelScope.launch {
                 uiState = uiState.copy(
-                    emailContactList = contactEmailList.filter { emailContact ->
-                        emailContact.contains(this@apply)
-                    }
+                    emailContactList = filterContacts(this@apply)
                 )
             }
         }
